The live course dialog re-measures the display and resizes its window on every onStart. That does not happen only once when it first shows: it happens again every time the host activity comes back to the foreground while the dialog is open. Each pass allocates a fresh metrics object and calls setLayout even when the width is already right, which pushes a needless window relayout through the window manager. The dialog should reach the same size as today, but it should only relayout its window when the wanted width actually differs from the current one.

Today onStart does three things in a row. It stores getActivity() into the activity field. It creates a new DisplayMetrics and fills it from the default display. Then it calls getDialog().getWindow().setLayout with the display width minus 150 and the window's current height. The comment next to it gives the example: on a 1080-pixel display the dialog ends up 930 pixels wide and keeps its height.

The weakness is that this is not a one-time setup step. A DialogFragment gets onStart every time its host activity starts again, for example when the user switches away and comes back while the dialog is still open. The same block runs each time. It allocates a new DisplayMetrics object, and it calls setLayout unconditionally. Window.setLayout writes width and height into the window's attributes and dispatches an attribute change. Once the window is attached, that goes through the window manager as a layout update, so the dialog is laid out again even though nothing about it has changed. On the second and later starts the width is already 930, the height is the height it already has, and all of that work produces the same result.

Of everything the dialog does, this is the path that repeats. onCreateView runs once per dialog instance. It inflates the layout, sets the synopsis and attaches the adapter, and nothing re-triggers it while the dialog is shown. The confirm tap happens once and then dismisses. onStart is the part that keeps coming back, so it is where redundant work is worth removing.

I want two fixes here. The first is to stop allocating a metrics object on every start. DisplayMetrics is a plain holder, and Display.getMetrics overwrites all of its fields, so one instance kept on the fragment can be refilled each time without leaking old values. Everything here runs on the main thread, so sharing it is safe. I make it a final field named metric, the same name the local uses now, so the expression metric.widthPixels stays the same.

The second fix matters more: skip the relayout when it would change nothing. I read the window's current LayoutParams once, compute the wanted width, and call setLayout only when attributes.width differs from it. I still pass attributes.height, exactly as the present code passes getAttributes().height, so the height is never touched. This needs android.view.WindowManager imported for the LayoutParams type. Window is already imported.

I also considered remembering the last width I applied in an int field and comparing against that. But the window's own attributes are the real source of truth. Comparing against them cannot go stale if something else resizes the window, and it needs no extra state to reset. I also considered computing the width once in onCreate or onCreateView and never again. That would break the case where the display width really changes without the activity being recreated, such as a multi-window resize in an activity that handles its own configuration changes. Comparing on every start keeps that case correct and still makes the common case free.

Here are the concrete values on a 1080-pixel-wide display. On the first start, the dialog window's width attribute is whatever the dialog theme gave it, typically a wrap or match constant, which is negative. That is not 930, so setLayout(930, height) runs just as it does today. On the next start, widthPixels is still 1080 and the wanted width is 930. attributes.width is now 930, so the call is skipped. Today that second start would call setLayout(930, height) again and relayout the window for nothing. If the display later reports 1440 pixels, the wanted width becomes 1290, which differs from 930, so the window is resized as before.

There is one odd edge case. If widthPixels were 149, the wanted width would be -1, which equals the MATCH_PARENT constant. If the window already had MATCH_PARENT, the call would be skipped, but the resulting layout is identical because the value is identical. Any other small or negative width behaves as it does today, because the comparison is exact and setLayout still receives the same arguments whenever it runs.

The activity field is still assigned at the top of onStart. I now use it for the window manager lookup instead of calling getActivity() a second time. It holds the same object at that moment, so nothing changes for the rest of the fragment. The restore path is unaffected: onCreate still dismisses a dialog rebuilt from saved state. A rotation that recreates the activity therefore never reaches a second onStart with a stale width.

The example comment in onStart is still accurate, but I extend it to state that a later start on the same display finds the width already at 930 and skips the call. The comment now describes the skip as well. Callers see no difference. The constructor, DialogClick, the confirm behaviour and the adapter are untouched, and the caller that builds the dialog with a course bean and a click callback keeps working exactly as now.

A test should show the dialog, bring the host activity through stop and start, and check two things. The window's width attribute must equal the display width minus 150 after the first start and after the restart. The window's layout parameters must not be dispatched a second time when that width already matches. A further case should change the reported display width between starts and check that the new width is applied. The height attribute must stay as it was in every case.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
     int current = 0;
 
     /**
+     * Refilled on every onStart; getMetrics overwrites all of its fields, so one instance serves
+     * every start instead of allocating a new one each time the host activity comes back.
+     */
+    final DisplayMetrics metric = new DisplayMetrics();
+
+    /**
      * For the system, which rebuilds a shown dialog after a restart: its course and callback are not
      * kept, so onCreate closes it.
      */
@@ -71,11 +78,18 @@
     public void onStart() {
         super.onStart();
         activity = getActivity();
-        DisplayMetrics metric = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // onStart runs again every time the host activity returns to the foreground while the
+        // dialog is showing, so the window is only relaid out when its width actually differs.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels - 150;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Example: on a 1080-pixel display the dialog is 930 pixels wide; the height passed is the
-        // window's current one, so it is left unchanged.
-        getDialog().getWindow().setLayout(metric.widthPixels - 150, getDialog().getWindow().getAttributes().height);
+        // window's current one, so it is left unchanged. A later start on the same display finds
+        // the width already at 930 and skips setLayout.
+        if (attributes.width != width) {
+            window.setLayout(width, attributes.height);
+        }
     }
 
 
